In the visit list, only the small buttons inside a row respond. Tapping the row itself, or holding it, does nothing, even though the row is the largest target on screen. Tapping a row should open that person's visit history. Holding a row should offer the actions available for that person, headed by their name: the visit history, starting a new form, and the export where the record qualifies for it. The row's own buttons must keep working as they do now, and the held-row choices must never offer an export that the row itself does not show.

The row listener is already registered on the adapter, but it is hollow. onItemClick has an empty body and onItemLongClick returns false, and the comment above them says plainly that only the buttons inside the row act. So the gestures are wired up and go nowhere. A user who taps the name or address instead of a button gets no response at all, which on a touch screen reads as a frozen list. The gap is in this listener, and nothing on the server side has to move to close it.

For a plain tap I want the one thing that is always valid and harmless: the visit history. It reads data, it exists for every record, and backing out costs nothing. Starting a form or an export from a stray tap would be a poor default, so those belong behind a deliberate gesture. A long press is the natural place for a short list of choices, and a MaterialDialog with setItems, which this class already imports, is enough for it.

The main obstacle is that the code I need sits inside the button handlers. The history button builds its Intent inline with the underageId extra, and the export button builds another with data and action and starts it with request code 1. Copying those bodies into the row listener would give two versions of each launch that can drift apart. I prefer to move each into a small private method taking the record, openVisitRecords and openExceptionExport, and let both the button and the row gesture call it. The extras and the request code stay exactly as they are.

Another route would be to have the gestures call performClick on the buttons inside the row. That avoids moving code, but it ties the gesture to the layout, and the export button may be hidden while still carrying a click handler, so a hidden action could be fired. Working from the record is cleaner, because the record is what decides whether an action makes sense.

That leads to the export rule. Today it is an inline condition in the binding code: abnormal state not 1, and sign status either null or not 0, nested under a null check on the abnormal state. The long-press list needs the same answer, and if it held its own copy the list and the row could disagree. I put the rule in canExportException and use it in both places. Outside the binding code the surrounding null check is gone, so the method has to carry that check itself, and it has to come first so that the comparison with 1 never unboxes a null.

Some values make this concrete. Take a record with abnormal state 2 and a null sign status. Under the present lines the row shows its export entry, and holding the row does nothing. With the new lines the row still shows the entry, since canExportException returns true, and holding it opens a dialog with three choices, where the third starts the export screen with request code 1. Tapping the same row opens the history screen with the id as text.

Now take a record with abnormal state 1. The present condition fails on its first half, so the row hides the export entry; the new method returns false for the same reason and the dialog has only two choices. A state of 2 with sign status 0 also gives false, through the second half. A null state never reaches the numeric comparisons in either version, and again leaves two choices. In all of these the warning icon still depends only on whether the state is null.

The return value of onItemLongClick matters more than it did. While a tap did nothing, returning false was harmless. Once a tap opens the history, Android treats an unhandled long press as still eligible for a click when the finger lifts, so the dialog and the history screen would both appear, assuming the adapter passes the result through, as it probably does. The handler therefore has to return true after showing the choices.

For the dialog heading I reuse the manage_item_name string with the person's name. That matters because holding a row in a dense list makes it easy to pick the neighbour, and the heading lets the user confirm the person before starting a form. Formatting the string also means the heading is never null, even if the name is. Inside the click handler I compare the chosen label with each action's label and do not rely on position numbers, so the optional export entry can be moved later without sending a choice to the wrong screen.

Choosing a new form calls showDialog with the name and the id as a string. That method asks the server which forms are allowed before showing anything, and I leave it alone. The long-press list therefore makes no promise about which forms will follow; it only starts the same question. Returning false from the handler should let the first dialog close, but the MaterialDialog contract for that value is worth confirming on a device.

One assumption needs checking: the position handed to the row listener is probably the same adapter position that the button tags carry, since both are meant for getItem. If the list widget counted a header row, the tap would open the wrong person, so a check should compare the row tapped with the id that arrives on the history screen, for the first row and for one further down a later page.

Tests should pin the export rule first, with state null, 1 and 2 combined with sign status null, 0 and 1, expecting true only for state 2 with null or 1. After that, a tap should start VisitRecordActivity with the tapped record's id, a long press should show two or three choices according to that rule and start no history screen, and the export choice should use request code 1. The class comment should also mention the two gestures, and the comment saying that row presses do nothing has to change, since it would be false.

@@ -6,7 +6,8 @@
  * its view tag, so its click handler looks up the item when clicked. Starting a new form first
  * asks the server which form types are allowed, builds the dialog labels from that reply, then
  * matches the chosen label text to pick the target screen. When the export screen returns
- * RESULT_OK for request code 1, the list is cleared and reloaded.
+ * RESULT_OK for request code 1, the list is cleared and reloaded. Tapping a row opens the visit
+ * history, and a long press lists the actions available for that row.
  */
 package com.aldelin.cmm.app.highrisk.visit;
 
@@ -100,15 +101,14 @@
                 holder.setText(R.id.tv_age, String.format(Util.getString(R.string.manage_item_age), mData.getAge()));
                 holder.setText(R.id.tv_id_card, String.format(Util.getString(R.string.manage_item_id_card), mData.getIdcardNo()));
                 holder.setText(R.id.tv_address, String.format(Util.getString(R.string.manage_item_address), mData.getLivingAddress()));
-                // The abnormal state is compared to 1 and the sign status to 0 only after this
-                // null check, so a null abnormal state never reaches that unboxing comparison.
+                // Any abnormal state shows the warning icon, whatever its value.
                 if (mData.getAbnormalState() != null) {
                     holder.findViewById(R.id.imageView_exception).setVisibility(View.VISIBLE);
                     // The export entry and its divider appear only for a flagged record whose
                     // abnormal state is not 1 and whose sign status is absent or anything but 0. A
                     // null abnormal state hides the warning icon, the export entry and the
                     // divider.
-                    if (mData.getAbnormalState() != 1 && (mData.getAbnormalSignStatus() == null || mData.getAbnormalSignStatus() != 0)) {
+                    if (canExportException(mData)) {
                         holder.findViewById(R.id.item_exception_export).setVisibility(View.VISIBLE);
                         holder.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
                     } else {
@@ -130,12 +130,7 @@
                         // The tag holds a boxed Integer, and the cast unboxes it back to the
                         // position stored at bind time.
                         int position = (int) v.getTag();
-                        HighRiskUnderageBaseInfo info = getItem(position);
-                        Intent intent = new Intent(VisitActivity.this, VisitRecordActivity.class);
-                        // The id is turned into a string by concatenation, so a null id would be
-                        // sent as the text "null".
-                        intent.putExtra("underageId", info.getId() + "");
-                        startActivity(intent);
+                        openVisitRecords(getItem(position));
                     }
                 });
 
@@ -155,34 +150,83 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        HighRiskUnderageBaseInfo info = getItem(position);
-                        Intent intent = new Intent(VisitActivity.this, ExceptionExportActivity.class);
-                        // The whole record object is passed as an extra, so the export screen gets
-                        // every field, not only the id.
-                        intent.putExtra("data", info);
-                        intent.putExtra("action", Action.Add);
-                        // Request code 1 is the value onActivityResult checks before refreshing
-                        // the list.
-                        startActivityForResult(intent, 1);
+                        openExceptionExport(getItem(position));
                     }
                 });
 
             }
         };
-        // Row-level taps and long presses do nothing, and a long press is reported as not handled;
-        // only the buttons inside the row act.
+        // A tap on the row opens the visit history. A long press lists the row's actions and is
+        // reported as handled, so that lifting the finger does not count as a tap as well.
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                openVisitRecords(mAdapter.getItem(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                showRowActions(mAdapter.getItem(position));
+                return true;
             }
         });
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Decides both whether the row shows its export entry and whether the long-press list offers
+     * it. The null check comes first, so a null abnormal state is never unboxed.
+     */
+    private boolean canExportException(HighRiskUnderageBaseInfo info) {
+        return info.getAbnormalState() != null && info.getAbnormalState() != 1
+                && (info.getAbnormalSignStatus() == null || info.getAbnormalSignStatus() != 0);
+    }
+
+    private void openVisitRecords(HighRiskUnderageBaseInfo info) {
+        Intent intent = new Intent(VisitActivity.this, VisitRecordActivity.class);
+        // The id is turned into a string by concatenation, so a null id would be sent as the text
+        // "null".
+        intent.putExtra("underageId", info.getId() + "");
+        startActivity(intent);
+    }
+
+    private void openExceptionExport(HighRiskUnderageBaseInfo info) {
+        Intent intent = new Intent(VisitActivity.this, ExceptionExportActivity.class);
+        // The whole record object is passed as an extra, so the export screen gets every field,
+        // not only the id.
+        intent.putExtra("data", info);
+        intent.putExtra("action", Action.Add);
+        // Request code 1 is the value onActivityResult checks before refreshing the list.
+        startActivityForResult(intent, 1);
+    }
+
+    private void showRowActions(final HighRiskUnderageBaseInfo info) {
+        final String recordLabel = "走访记录";
+        final String newLabel = "新增走访记录";
+        final String exportLabel = "异常导出";
+        final ArrayList<String> actions = new ArrayList<String>();
+        actions.add(recordLabel);
+        actions.add(newLabel);
+        if (canExportException(info)) {
+            actions.add(exportLabel);
+        }
+        new MaterialDialog.Builder(VisitActivity.this)
+                .setTitle(String.format(Util.getString(R.string.manage_item_name), info.getName()))
+                .setItems(actions, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (recordLabel.equals(action)) {
+                            openVisitRecords(info);
+                        } else if (newLabel.equals(action)) {
+                            showDialog(info.getName(), info.getId() + "");
+                        } else if (exportLabel.equals(action)) {
+                            openExceptionExport(info);
+                        }
+                        return false;
+                    }
+                }).create().show();
     }
 
     public void showDialog(final String underageName, final String underageId) {
